Refreshing the useful links today means clearing the table and then inserting the fetched links one at a time. Each step commits on its own. If any link in the batch cannot be stored, for example because its title or address is missing, the user is left with part of the new list. If the refresh stops midway, the user is left with an empty list. In both cases the old list, which was fine, is gone.

The links should be replaceable as a whole set. Either every new link is stored, or the previous links stay exactly as they were. The caller should be told which of the two happened.

The class is both the link record and the code that stores it. Its write operations each stand alone. `deleteAll` runs a single `database.delete(TABLE, null, null)`, and `Insert` puts one row, then queries it back by the id that `database.insert` returned. The program uses these in exactly that pairing. The useful links screen calls `deleteAll` and then, for each JSON object it received, calls `Insert` with a new record built from the title and the trimmed link. None of these calls share a transaction, so every statement commits as soon as it runs.

That is the weakness. The table declares both `usefullink_title` and `usefullink_link` as `text not null`. A JSON entry that produces a null title or link is therefore refused by SQLite, and `insert` reports it by returning -1. `Insert` then looks for `_id = -1`, finds nothing and returns null. By then the delete has already committed and so have the rows before the bad one. The table ends up holding only the head of the new list.

The same happens if anything interrupts the loop partway. That includes an exception thrown by the caller while it reads the JSON between two inserts. The user loses the previous set of links without getting the full new one.

What I want is a single operation that takes the whole new list and swaps it in atomically. SQLiteDatabase already offers the standard pattern: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a finally block. If the success mark is never set, `endTransaction` rolls back everything since `beginTransaction`, including the delete. That gives exactly the all-or-nothing behaviour, and it needs no new import, since the class already imports `SQLiteDatabase`.

I considered wrapping the existing `deleteAll` and `Insert` calls in a transaction from the outside and leaving this class alone. The screen would then have to reach into the database handle, which is private here, or the class would need public begin and end methods. Both spread transaction handling across callers, and a caller that forgets the finally block leaves the connection stuck in a transaction.

The other option was to make `deleteAll` itself start a transaction that `Insert` later ends. That would change the meaning of two methods that callers already rely on to commit immediately. A new method that owns the whole replacement keeps the existing methods exactly as they are and puts the rollback logic in one place.

The new method, `replaceAll`, takes a list of records and returns a list. It first walks the incoming list and refuses it if the list is null, any entry is null, or any entry has a null title or link. The refusal happens before the transaction is even opened, so nothing is deleted and null comes back.

That early check is not just cheaper than letting SQLite refuse the row. A null entry would otherwise throw a NullPointerException while its values are being built. Inside the transaction that would still roll back through the finally block, but it would escape to the caller as an exception instead of the null result the method promises.

Only after the check does it open the transaction, delete all rows and insert each link in order. Every row is read back by its new id before the next insert. If a read-back finds nothing, which is what an insert returning -1 leads to, the method logs the failing link and returns null from inside the try. `endTransaction` then runs without the success mark and undoes the delete. Only when every row has been stored and read back does it call `setTransactionSuccessful`. In that case the stored records are returned in the order they were given, each carrying the `_id` the table assigned.

Reading rows back by id is now needed in two places, so I pull that query into a private `readRow(long id)` helper. It is the same query, `moveToFirst` check and close that `Insert` runs today.

Building the two-column ContentValues is likewise shared, so it becomes a private `toContentValues` helper. `Insert` then reduces to building the values, inserting, logging the id under the same "InserID" tag and returning `readRow(insertId)`. Its results are unchanged: the stored record, or null when the insert failed.

I leave `updateRow` with its own values and query. It also puts `_id` into the values, and it formats the id from an Integer. Routing it through a helper that takes a long would unbox that Integer and could throw where today it only builds an odd query. The comments need small mends too. The class header should mention that the whole set can be swapped in one transaction. The note on the not-null columns should say that `replaceAll` refuses such a link before deleting anything. The comment in `deleteAll` should point a refresh toward the new method. The comment in `Insert` about the query for `_id = -1` now refers to the read-back helper instead of an inline query.

For a concrete case, suppose the table holds three links and the fetched list is [("Portal", "https://a"), ("Help", null)]. With the present calls, `deleteAll` removes the three rows and `Insert` stores "Portal". The second `Insert` then gets -1 from the not-null column and returns null, leaving the table with one row, "Portal". With `replaceAll`, the second entry fails the null check before the transaction begins, null is returned and the three original links are untouched.

Now suppose the list is [("Portal", "https://a"), ("Help", "https://b")]. The present calls and the new method both end with exactly those two rows. The new method also hands back both records with their ids, so the caller needs no separate `getAllRows` to learn them.

There are a few edge cases. An empty list is valid: it deletes everything, commits and returns an empty list, so it matches `deleteAll` in effect. If the commit inside `endTransaction` itself fails, SQLite throws, and that exception propagates as it would from any other write here. Empty strings are still accepted, because the schema only forbids null and `Insert` accepts them too, so refusing them only in the bulk path would make the two disagree.

The method assumes `open` has been called, like every other database method in the class. The screen still uses `deleteAll` plus `Insert` for now. It should probably be moved over to the new method separately, by building the list first and calling it once.

A test should pin down several things. A successful replacement leaves exactly the given rows, in the given order, with non-null ids. A list containing a null entry or a null title or link returns null and leaves the earlier rows and their count unchanged. A failure after the delete, forced for example by a record whose link is null slipping past a subclass, still restores the earlier rows, proving that the rollback covers the delete. An empty list clears the table and returns an empty list. Finally, `Insert` should be checked to still return the stored record, and null for a row that violates the not-null constraint.

@@ -3,7 +3,8 @@
  * record and the code that stores and lists it. Only an instance created from a Context gets the
  * helper; open must set the database before insert, update, delete or listing. Each write re-reads
  * the row by _id, and every read goes through cursorToUsefulLinkFetch, which maps the three
- * columns by position.
+ * columns by position. replaceAll swaps the whole set of links inside one transaction, so a
+ * refresh either stores every new link or leaves the previous ones in place.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -27,7 +28,8 @@
 	 */
 	public String[] allColumns = { "_id", "usefullink_title", "usefullink_link" };
 	/**
-	 * Both text columns are not null, so a link without a title or address is rejected on insert.
+	 * Both text columns are not null, so a link without a title or address is rejected on insert,
+	 * and replaceAll refuses a list holding such a link before anything is deleted.
 	 */
 	public final String DATABASE_CREATE = "create table " + TABLE + "(" + allColumns[0]
 			+ " integer primary key autoincrement , " + allColumns[1] + " text not null , " + allColumns[2]
@@ -128,17 +130,12 @@
 	}
 
 	public UsefulLinkFetch Insert(UsefulLinkFetch obj) {
-		ContentValues values = new ContentValues();
-		values.put(allColumns[1], obj.getUsefullink_title());
-		values.put(allColumns[2], obj.getUsefullink_link());
-		// insert gives -1 on failure, so the query for _id = -1 below finds nothing and the method
+		ContentValues values = toContentValues(obj);
+		// insert gives -1 on failure, so reading back _id = -1 finds nothing and the method
 		// returns null.
 		long insertId = database.insert(TABLE, null, values);
 		Log.i("InserID", TABLE + " : " + insertId);
-		Cursor cursor = database.query(TABLE, allColumns, allColumns[0] + " = " + insertId, null, null, null, null);
-		UsefulLinkFetch newObj = cursor.moveToFirst() ? cursorToUsefulLinkFetch(cursor) : null;
-		cursor.close();
-		return newObj;
+		return readRow(insertId);
 	}
 
 	public UsefulLinkFetch updateRow(UsefulLinkFetch obj) {
@@ -163,9 +160,49 @@
 	}
 
 	public void deleteAll() {
-		// Deletes every link but keeps the table.
+		// Deletes every link but keeps the table. A refresh that deletes and then inserts one by
+		// one should use replaceAll instead, so a failed insert cannot leave the table half filled.
 		database.delete(TABLE, null, null);
 		System.out.println(TABLE + " table Deleted ALL");
+	}
+
+	/**
+	 * Swaps every stored link for the given ones inside one transaction. Either all of them are
+	 * stored and their rows come back in the given order, or the table is left exactly as it was
+	 * and null is returned. A null list, a null entry or an entry without title or address is
+	 * refused before anything is deleted. An empty list clears the table.
+	 */
+	public List<UsefulLinkFetch> replaceAll(List<UsefulLinkFetch> links) {
+		if (links == null) {
+			return null;
+		}
+		for (UsefulLinkFetch link : links) {
+			if (link == null || link.getUsefullink_title() == null || link.getUsefullink_link() == null) {
+				Log.i("ReplaceAll", TABLE + " : refused, incomplete link " + link);
+				return null;
+			}
+		}
+		List<UsefulLinkFetch> stored = new ArrayList<UsefulLinkFetch>();
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, null, null);
+			for (UsefulLinkFetch link : links) {
+				long insertId = database.insert(TABLE, null, toContentValues(link));
+				UsefulLinkFetch newObj = readRow(insertId);
+				if (newObj == null) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back,
+					// so the delete is undone and the previous links survive.
+					Log.i("ReplaceAll", TABLE + " : insert failed for " + link);
+					return null;
+				}
+				stored.add(newObj);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		System.out.println(TABLE + " replaced with " + stored.size() + " rows");
+		return stored;
 	}
 	
 
@@ -185,6 +222,26 @@
 
 
 	/**
+	 * Title and link only; _id is left to the table.
+	 */
+	private ContentValues toContentValues(UsefulLinkFetch obj) {
+		ContentValues values = new ContentValues();
+		values.put(allColumns[1], obj.getUsefullink_title());
+		values.put(allColumns[2], obj.getUsefullink_link());
+		return values;
+	}
+
+	/**
+	 * Null when no row has the given _id, which includes the -1 that a failed insert gives.
+	 */
+	private UsefulLinkFetch readRow(long id) {
+		Cursor cursor = database.query(TABLE, allColumns, allColumns[0] + " = " + id, null, null, null, null);
+		UsefulLinkFetch newObj = cursor.moveToFirst() ? cursorToUsefulLinkFetch(cursor) : null;
+		cursor.close();
+		return newObj;
+	}
+
+	/**
 	 * Reads positions 0 to 2 in allColumns order and builds each record with the Context
 	 * constructor, giving it its own helper.
 	 */
